When the cached ad list holds two ads with the same image URL, the carousel gets out of step. It has fewer pages than indicator dots and auto-scrolling stalls on the last page. It can even crash when both copies are placed in the pager. Each image should appear once, and the pages, dots and auto-scroll should all agree.

The carousel is built from the cached "pubAdListInfo" list. The page views are stored in adViews, which is keyed by image URL. If two ads share a URL, the second put replaces the first, and adViews ends up smaller than adList. The rest of the code assumes the two sizes match. The indicator dots are created per entry of adList, and getCount returns adViews.size(). instantiateItem and destroyItem look up pages through adList.get(position). The timer's wrap check compares getCurrentItem() + 1 with adList.size().

Take URLs [a, b, a]. adList has 3 entries, adViews has 2 and the pager reports 2 pages, but three dots are drawn. On item 1 the handler computes 1 + 1 == 2, which is not 3, so it calls setCurrentItem(2). The pager clamps that to 1, so the carousel never wraps back to 0 and the third dot is never selected. With [a, a, b], positions 0 and 1 both resolve to the same view for a. Adding that view a second time to the ViewPager probably throws, because it already has a parent.

I could patch each place separately: make the wrap use adapter.getCount() and size the dots from adViews. That would still leave position → adList → URL returning a duplicate view. The cleaner fix is to remove duplicate URLs from adList once, before anything is built from it, keeping the first ad for each URL. Then adList.size() equals adViews.size() by construction, and every existing lookup, the dot count and the wrap check become correct unchanged. I copy the ads into a new ArrayList rather than changing the cached list, because other screens probably read the same cache entry. A null cache entry leaves adList null, as it is today, and the existing null checks already handle that. An empty list stays empty.

With the change, [a, b, a] becomes adList [a, b]. Two dots are drawn and the timer goes 0 → 1 → 0. [a, a, b] becomes [a, b], so no view is added twice. A list with distinct URLs behaves exactly as it does now. The only new import is java.util.ArrayList. A test should seed the cache with repeated URLs and check that the pager count, the number of indicator dots and the wrap-around all agree.

@@ -44,6 +44,7 @@
 import com.mividor.paybox.widget.IndicatorHelper;
 import com.mividor.paybox.widget.SmsCountDownTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +133,21 @@
 		// Must exist before the ad loop and before the adapter, which reads it for every page.
 		adViews = new HashMap<String, View>();
 		// 到数据缓存中取广告信息
-		adList = (List<BankInfo>) CacheHolder.getInstance().getDataCache()
-				.get("pubAdListInfo");
+		List<BankInfo> cachedAds = (List<BankInfo>) CacheHolder.getInstance()
+				.getDataCache().get("pubAdListInfo");
+		// Ads sharing an image URL would share one page in adViews, so only the first ad for each
+		// URL is kept; pages, indicator dots and the timer's wrap then count the same items. The
+		// cached list itself is left untouched.
+		if (cachedAds != null) {
+			adList = new ArrayList<BankInfo>();
+			List<String> seenUrls = new ArrayList<String>();
+			for (BankInfo ad : cachedAds) {
+				if (!seenUrls.contains(ad.getImageUrl())) {
+					seenUrls.add(ad.getImageUrl());
+					adList.add(ad);
+				}
+			}
+		}
 		// For each cached ad, this pass adds an indicator dot and inflates an ad_item page stored
 		// under the ad's image URL. An absent or empty list leaves adViews empty and
 		// indicatorHelper null.
